InvocationContext accepts bad input silently and only fails later, far from the cause. An explicit tree name, in the constructor or in withTree, is never checked, so a typo like "edits" produces wrong links later instead of an error. withBean takes bean paths with null or empty segments without complaint. versionName() on a context without request URI info dies with a bare NullPointerException. Each of these should fail at the point of misuse, with a message that names the bad value, the bean or tree involved, and the request it came from.

The class decides which bean tree a request works in. It takes the tree either from an explicit argument or from the third segment of the request path. The path route goes through treeFromPath, which accepts a segment only if TreeUtils.isTreeName approves it. The explicit route has no such check. The five-argument constructor stores whatever tree it is given, and withTree does the same. So a value that the path route would reject gets through unchanged when a caller passes it directly.

That matters because the tree name is used downstream. BeanUtils passes ic.withTree(tree) straight into PathUtils.getTreeRelativeUri, so a wrong name probably ends up inside a link the server returns to clients. Take withTree("edits"). Today it returns a copy whose tree() is "edits", and nothing complains until some URI under that name fails or, worse, points somewhere unexpected. After the change, the same call throws an IllegalArgumentException reading "Cannot switch to bean tree: 'edits' is not a bean tree name (request <the request URI>)". The failure then happens at the call that made the mistake.

I run the same check in the five-argument constructor when tree is not null, using the action text "create an invocation context". The null case keeps its current behaviour: it falls back to treeFromPath, which may still give null, and tree() is documented as possibly null. withTree(null) also stays legal and means "no tree", matching that documented null. Rejecting null would break callers that pass a tree they worked out and that may be absent, so only non-null names are validated.

I put the check in one private static helper, checkTreeName, that takes the name, the UriInfo and a short description of what the caller was doing. It is static because in the constructor it runs before this.tree is assigned and should not depend on partly built state. It handles the empty string separately, saying "the bean tree name is empty", because a message like "'' is not a bean tree name" is easy to misread. For any other name it defers to TreeUtils.isTreeName, so the set of valid names stays defined in one place and is not copied into this class. The tree() comment lists five names, but copying that list into the message would make it go stale silently if TreeUtils ever changes.

Every tree-name and bean-path message ends with a request description from a second helper, describeRequest. It gives " (request " plus uriInfo.getRequestUri() plus ")" when there is URI info, and " (no request URI)" otherwise. A context can exist without UriInfo, since treeFromPath already allows for that, so the helper must not assume it. Having the request URI in the message is what makes these errors useful in a server log, where the same code runs for many requests.

The bean path in withBean is the second weakness. Today it copies the list into an unmodifiable ArrayList and accepts null or empty elements. PathUtils uses knownBeanPath() in place of working the path out again whenever it is non-null, so a bad segment probably becomes an empty or "null" part of a URI with no sign of where it came from. Take withBean(someBean, ["servers", null]). Today it succeeds and the null is passed along. After the change, it throws an IllegalArgumentException naming the path "[servers, null]", the bean, the current tree, that segment 1 is null, and the request. An empty string at the same position gives the same message with "empty" in place of "null".

A null beanPath is still accepted and still means "path not known". clone(Object) relies on that meaning by setting beanPath to null, and PathUtils checks for it. The validation therefore runs only when a list is supplied. It runs before the copy is made, so the unmodifiable copy is still built as before for valid input.

The bean-path check needs the current tree and uriInfo for its message, so it is an instance method, checkBeanPath. The check is made against the argument list, so it reports exactly what the caller passed. Because withBean is now the only way a path gets in, I can also tighten the knownBeanPath comment to say the list never holds null or empty segments. That promise becomes true with this change and gives PathUtils something to rely on.

The third weakness is versionName(). It calls uriInfo.getPathSegments() without checking uriInfo, which the constructor allows to be null. Today such a context gives a NullPointerException with no message. I throw an IllegalStateException instead, because the problem is the state of the context and not an argument. Its message says the REST version name cannot be determined and includes toString(), which shows tree, bean and query. The short-path case is unchanged: when there are one or fewer segments the method still returns null, and the comment now says so, together with the new exception.

I thought about returning null for a missing uriInfo, since the method already returns null for a short path. But a null version would likely go on to build a wrong URI quietly, and that is the same kind of delayed failure this work is meant to remove. The request-bound callers in the program build their contexts from getUriInfo(), which is probably never null inside a JAX-RS resource, so the new exception only affects code that really had no request.

I am also checking that existing callers still work. RootBeanResource passes getTreeName() to the constructor, which is probably always a real tree name. AbstractFanoutResource passes no tree and so uses the path. BeanCollectionResource builds child paths from the matched child name, which JAX-RS would not give as an empty segment, so valid use probably never reaches the new errors. The constructor already declares throws Exception, so an unchecked IllegalArgumentException changes no signatures. The other methods throw only unchecked exceptions. No text, default or result changes for valid input.

A test should cover several cases. withTree and the constructor accept each real tree name and null. They reject "edits" and "" with the messages described above, and include the request URI when one is present or "(no request URI)" when it is not. withBean with a valid path still returns an unmodifiable list equal to the input. withBean with a null or empty segment throws, and the message gives the right position. withBean with a null path still gives null from knownBeanPath(). versionName() on a context with null UriInfo throws IllegalStateException. A one-segment path still gives null.

@@ -31,12 +31,21 @@
     this(uriInfo, request, bean, query, null);
   }
 
+  /**
+   * Creates the context of a request. An explicit tree must be a known bean tree name; when it is
+   * null, the tree is taken from the request path, if the path names one.
+   *
+   * @throws IllegalArgumentException if tree is not null and not a known bean tree name
+   */
   public InvocationContext(UriInfo uriInfo, HttpServletRequest request, Object bean, JSONObject query, String tree)
       throws Exception {
     this.uriInfo = uriInfo;
     this.request = request;
     this.bean = bean;
     this.query = query;
+    if (tree != null) {
+      checkTreeName(tree, uriInfo, "create an invocation context");
+    }
     this.tree = (tree != null) ? tree : treeFromPath(uriInfo);
   }
 
@@ -77,8 +86,17 @@
     return tree;
   }
 
-  /** The REST version name of the request, e.g. "latest". */
+  /**
+   * The REST version name of the request, e.g. "latest"; null if the request path is too short to
+   * name one.
+   *
+   * @throws IllegalStateException if this context has no request URI to take the version from
+   */
   public String versionName() {
+    if (uriInfo == null) {
+      throw new IllegalStateException(
+          "Cannot determine the REST version name: " + this + " has no request URI");
+    }
     List<PathSegment> segments = uriInfo.getPathSegments();
     return segments.size() > 1 ? segments.get(1).getPath() : null;
   }
@@ -116,22 +134,40 @@
     return ic;
   }
 
-  /** A copy in another bean tree. */
+  /**
+   * A copy in another bean tree; null means no tree.
+   *
+   * @throws IllegalArgumentException if tree is not null and not a known bean tree name
+   */
   public InvocationContext withTree(String tree) {
+    if (tree != null) {
+      checkTreeName(tree, uriInfo, "switch to bean tree");
+    }
     InvocationContext ic = new InvocationContext(this);
     ic.tree = tree;
     return ic;
   }
 
-  /** A copy for a bean whose path in the tree is known (from walking the tree). */
+  /**
+   * A copy for a bean whose path in the tree is known (from walking the tree). A null path means
+   * the path is not known.
+   *
+   * @throws IllegalArgumentException if beanPath holds a null or empty segment
+   */
   public InvocationContext withBean(Object bean, List<String> beanPath) {
+    if (beanPath != null) {
+      checkBeanPath(bean, beanPath);
+    }
     InvocationContext ic = new InvocationContext(this);
     ic.bean = bean;
     ic.beanPath = (beanPath != null) ? Collections.unmodifiableList(new ArrayList<String>(beanPath)) : null;
     return ic;
   }
 
-  /** The path of the bean in the tree when it is known from walking, else null. */
+  /**
+   * The path of the bean in the tree when it is known from walking, else null. A known path never
+   * holds null or empty segments.
+   */
   public List<String> knownBeanPath() {
     return beanPath;
   }
@@ -150,6 +186,36 @@
     return null;
   }
 
+  private static void checkTreeName(String tree, UriInfo uriInfo, String action) {
+    if (tree.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + ": the bean tree name is empty" + describeRequest(uriInfo));
+    }
+    if (!TreeUtils.isTreeName(tree)) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + ": '" + tree + "' is not a bean tree name" + describeRequest(uriInfo));
+    }
+  }
+
+  private void checkBeanPath(Object bean, List<String> beanPath) {
+    for (int i = 0; i < beanPath.size(); i++) {
+      String segment = beanPath.get(i);
+      if (segment == null || segment.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid path " + beanPath + " for bean " + bean + " in tree " + tree
+            + ": segment " + i + " is " + (segment == null ? "null" : "empty")
+            + describeRequest(uriInfo));
+      }
+    }
+  }
+
+  private static String describeRequest(UriInfo uriInfo) {
+    if (uriInfo == null) {
+      return " (no request URI)";
+    }
+    return " (request " + uriInfo.getRequestUri() + ")";
+  }
+
   @Override
   public String toString() {
     return "InvocationContext[tree=" + tree + ", bean=" + bean + ", query=" + query + "]";
